The loader test registers one finder whose validate always says yes, so nothing checks that a finder's refusal keeps a class away from its findOne. It also never checks a finder that wants nothing, which must still be told when a pass ends. The reload checks only count passes on that one finder and never confirm that a rewritten class reaches the finders again. The suite should cover finders that accept some classes and finders that accept none, check every finder after each pass, and confirm that a reload with nothing changed hands nothing out again.

Today the test drives MyClassLoader through one registered RecordingFind. Its validate returns true unconditionally, findOne appends the class name to found, and findOver bumps the over counter. Since validate always agrees, its answer never matters to any assertion. A loader that ignored validate entirely and called findOne on every candidate would pass every test here. That is the gap I want to close: the contract between validate and findOne is the part of DynamicFind most likely to break, and it is the part the file never exercises.

The second gap is at the end of a pass. The only finder accepts everything, so the suite never asks whether findOver still reaches a finder that took nothing during the pass. A loader could plausibly skip findOver for finders with an empty result, and nothing here would notice.

The third gap is in the reload test. Only around the first reload does it check the over count of the one finder, and only once. After writeHotService(2) and writeHotService(3) it checks the service's version and count through ServiceManager. It never checks that the rewritten class was handed to the finders a second and third time. The unchanged-file check shows that findOne is not repeated for an untouched file. The counterpart, that it is repeated for a changed file, is missing.

The obvious move the file suggests is to let RecordingFind decide per class instead of hard-wiring true. I give it a Predicate<Class<?>> chosen at construction. The no-argument constructor passes a predicate that accepts everything, so FIND keeps exactly the behaviour it has now and every existing assertion on it stays valid. validate now asks the predicate. When the predicate refuses, validate records the class name in a new rejected list and returns false. That record matters. Without it, an empty found list could mean the class was refused, or it could mean the class was never offered. With it, the test can show that validate was consulted and said no. The list is a CopyOnWriteArrayList for the same reason found is: the watch path calls in from another thread.

I considered a subclass per behaviour, for example an AcceptNone finder, instead of a predicate. Two short subclasses would duplicate the recording logic for no gain. A lambda at the declaration site states the rule in one line right where the finder is named, so I stay with the predicate.

Two new finders sit next to FIND. SELECTIVE accepts every class whose name does not start with com.core.loadtest.Holder, so it refuses Holder and anything nested in it. REJECTING refuses everything. All three go into a FINDS list, and register registers each one, in the order FIND, SELECTIVE, REJECTING. Registration still happens once, in register, so the comment on FIND about being registered once stays true. Because FINDS is declared after the three finders, static initialisation sees them already built.

For ArgsWork under the present code there is one finder, validate returns true, and found gains "com.core.loadtest.ArgsWork". Under the new code, FIND behaves the same and SELECTIVE's predicate returns true, so its found gains the name too. REJECTING's predicate returns false, so its rejected list gains "com.core.loadtest.ArgsWork" and its found stays empty. For Holder, SELECTIVE's predicate sees a name starting with the refused prefix, so validate returns false and "com.core.loadtest.Holder" lands in SELECTIVE.rejected, not in its found. Each finder should see exactly one findOver for the scan, so SELECTIVE.over and REJECTING.over are 1, like FIND.over.

There is one edge I am careful with. I do not assert that Holder$Plain or Holder$Skipped show up in any rejected list. The existing test only establishes that they never reach findOne on an accepting finder. Whether the loader filters them before or after asking validate is its own business, so asserting either way would pin down something the file has no basis for. For Holder$Member, I only assert that SELECTIVE did not receive it, which holds whichever way it is filtered.

To check passes on all finders without repeating three counters at every step, I add two small helpers. passes() snapshots each finder's over count in FINDS order. assertOneMorePass(before) requires every finder to be exactly one above its snapshot. In the reload test, the single overBefore on FIND becomes a snapshot of all three. This is strictly tighter than before: FIND is still checked for exactly one more pass, and the other two now are as well. I then take a fresh snapshot before each of the three reloads, so the changed-file reloads get the same per-pass check the unchanged one already had.

In the reload test I also confirm the first load of com.core.hotload reached the finders. SELECTIVE has HotServiceImpl exactly once, and REJECTING lists it under rejected. After the unchanged reload, both FIND and SELECTIVE still hold it exactly once. After writeHotService(2) and the reload, the frequency in FIND.found and SELECTIVE.found becomes 2, and REJECTING.found is still empty. After writeHotService(3), FIND's frequency becomes 3. These numbers follow from the file's own comment that an unchanged file adds no findOne. If an untouched file adds nothing and the writer moves the stamp forward on every rewrite, then each rewrite followed by reload should add exactly one.

Finally, I add a test that runs a reload when nothing has changed since the last pass, with both packages already known to the loader. It is named so that name order places it after reloadKeepsServiceStateOnlyWithDistractValue and before the watch test ("reloadW" sorts after "reloadK" and before "watch"). That means the hot service was last rewritten and reloaded in the previous test. The test copies FIND.found and SELECTIVE.found, reloads, and expects both lists unchanged, REJECTING.found still empty, ArgsWork still found exactly once, and one more pass on every finder. This broadens the existing unchanged-file check from one class on one finder to every class on every finder. It catches a reload that rescans the whole package and hands everything out again.

The assertions in the scan test rely on it running first, as the FIND count of 1 already does. The new finders start at zero, so their counts of 1 carry the same ordering assumption and need no extra setup. The watch test does not touch the new finders, and since it runs last it cannot disturb their counts for the earlier tests.

The only import the change needs is java.util.function.Predicate. List.of and List.copyOf are already in reach through the existing java.util.List import, and the file already uses Files.writeString, so the language level supports them. Nothing in the production code changes. Every existing assertion keeps its message and its expected value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.tools.ToolProvider;
 
@@ -40,15 +41,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassLoadTest {
     /**
-     * validate accepts every class, findOne records each class name, and findOver counts finished
-     * passes. The concurrent types let these calls come from any thread.
+     * validate asks accept whether a class is wanted and records each refused class name in
+     * rejected, findOne records each class name, and findOver counts finished passes. The
+     * no-argument form accepts every class. The concurrent types let these calls come from any
+     * thread.
      */
     static class RecordingFind implements DynamicFind {
         final List<String> found = new CopyOnWriteArrayList<>();
+        final List<String> rejected = new CopyOnWriteArrayList<>();
         final AtomicInteger over = new AtomicInteger();
+        private final Predicate<Class<?>> accept;
+
+        RecordingFind() {
+            this(dynamicClass -> true);
+        }
+
+        RecordingFind(Predicate<Class<?>> accept) {
+            this.accept = accept;
+        }
 
         public boolean validate(Class<?> dynamicClass) {
-            return true;
+            if (accept.test(dynamicClass)) {
+                return true;
+            }
+            rejected.add(dynamicClass.getName());
+            return false;
         }
 
         public void findOne(Class<?> dynamicClass) {
@@ -66,13 +83,29 @@
      */
     private static final RecordingFind FIND = new RecordingFind();
     /**
+     * Accepts every class except Holder and its nested classes. Its records show that validate
+     * decides, per finder, which classes reach findOne.
+     */
+    private static final RecordingFind SELECTIVE = new RecordingFind(
+            dynamicClass -> !dynamicClass.getName().startsWith("com.core.loadtest.Holder"));
+    /**
+     * Refuses every class. It must still hear about each finished pass.
+     */
+    private static final RecordingFind REJECTING = new RecordingFind(dynamicClass -> false);
+    /**
+     * Every registered finder, so a pass can be checked on all of them at once.
+     */
+    private static final List<RecordingFind> FINDS = List.of(FIND, SELECTIVE, REJECTING);
+    /**
      * Holds the last modification time given to the rewritten class file.
      */
     private static long stamp = System.currentTimeMillis();
 
     @BeforeClass
     public static void register() {
-        MyClassLoader.instance().registerDynamicFind(FIND);
+        for (RecordingFind find : FINDS) {
+            MyClassLoader.instance().registerDynamicFind(find);
+        }
     }
 
     /** Compiles a HotServiceImpl that answers version and writes it over the class file in place. */
@@ -108,6 +141,22 @@
         return ServiceManager.get(HotService.class);
     }
 
+    /** Reads each finder's finished-pass count, in the order of FINDS. */
+    private static int[] passes() {
+        int[] passes = new int[FINDS.size()];
+        for (int i = 0; i < passes.length; i++) {
+            passes[i] = FINDS.get(i).over.get();
+        }
+        return passes;
+    }
+
+    /** Checks that every finder has heard of exactly one more finished pass than in before. */
+    private static void assertOneMorePass(int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i] + 1, FINDS.get(i).over.get());
+        }
+    }
+
     @Test
     public void loadHandsConcreteClassesToTheFinders() throws Exception {
         // false means no file watch here; the watch test passes true.
@@ -121,6 +170,17 @@
         assertFalse(FIND.found.contains("com.core.loadtest.Holder$Skipped"));
         // One scan ends with exactly one findOver call.
         assertEquals(1, FIND.over.get());
+        // A finder that refuses Holder gets the other classes but none of Holder's, and the
+        // refusal shows that validate was asked about Holder.
+        assertTrue(SELECTIVE.found.contains("com.core.loadtest.ArgsWork"));
+        assertFalse(SELECTIVE.found.contains("com.core.loadtest.Holder"));
+        assertFalse(SELECTIVE.found.contains("com.core.loadtest.Holder$Member"));
+        assertTrue(SELECTIVE.rejected.contains("com.core.loadtest.Holder"));
+        assertEquals(1, SELECTIVE.over.get());
+        // A finder that refuses everything gets no findOne at all but still one findOver.
+        assertTrue(REJECTING.found.isEmpty());
+        assertTrue(REJECTING.rejected.contains("com.core.loadtest.ArgsWork"));
+        assertEquals(1, REJECTING.over.get());
     }
 
     @Test
@@ -133,29 +193,60 @@
         first.increment();
         first.increment();
 
+        // Every finder heard of the first load: the selective one took HotServiceImpl, the
+        // rejecting one refused it.
+        assertEquals(1, Collections.frequency(SELECTIVE.found, "com.core.hotload.HotServiceImpl"));
+        assertTrue(REJECTING.rejected.contains("com.core.hotload.HotServiceImpl"));
+
         // A reload with no changed file adds no findOne for HotServiceImpl, yet still ends with
-        // one more findOver.
-        int overBefore = FIND.over.get();
+        // one more findOver on every finder.
+        int[] passesBefore = passes();
         MyClassLoader.instance().reload();
         assertEquals("an unchanged file is not loaded again", 1,
                 Collections.frequency(FIND.found, "com.core.hotload.HotServiceImpl"));
-        assertEquals(overBefore + 1, FIND.over.get());
+        assertEquals(1, Collections.frequency(SELECTIVE.found, "com.core.hotload.HotServiceImpl"));
+        assertOneMorePass(passesBefore);
 
         writeHotService(2);
         // With the distract value true, the new class keeps the old state: count is still 2 from
         // the two increments, version is now 2, and the class object differs.
         ServiceManager.instance().setDistractValue(true);
+        passesBefore = passes();
         MyClassLoader.instance().reload();
         assertEquals(2, hot().version());
         assertEquals(2, hot().count());
         assertNotSame(first.getClass(), hot().getClass());
+        // The changed file is handed once more to the finders that accept it and to none that
+        // refuses it.
+        assertEquals(2, Collections.frequency(FIND.found, "com.core.hotload.HotServiceImpl"));
+        assertEquals(2, Collections.frequency(SELECTIVE.found, "com.core.hotload.HotServiceImpl"));
+        assertTrue(REJECTING.found.isEmpty());
+        assertOneMorePass(passesBefore);
 
         writeHotService(3);
         // With the distract value false, the reloaded instance starts over at count 0.
         ServiceManager.instance().setDistractValue(false);
+        passesBefore = passes();
         MyClassLoader.instance().reload();
         assertEquals(3, hot().version());
         assertEquals(0, hot().count());
+        assertEquals(3, Collections.frequency(FIND.found, "com.core.hotload.HotServiceImpl"));
+        assertOneMorePass(passesBefore);
+    }
+
+    @Test
+    public void reloadWithoutChangesHandsNothingAgain() throws Exception {
+        // Runs after the scan and the hot reloads, so both packages are known to the loader and
+        // none of their files has changed since the last pass.
+        List<String> foundBefore = List.copyOf(FIND.found);
+        List<String> selectiveBefore = List.copyOf(SELECTIVE.found);
+        int[] passesBefore = passes();
+        MyClassLoader.instance().reload();
+        assertEquals(foundBefore, FIND.found);
+        assertEquals(selectiveBefore, SELECTIVE.found);
+        assertTrue(REJECTING.found.isEmpty());
+        assertEquals(1, Collections.frequency(FIND.found, "com.core.loadtest.ArgsWork"));
+        assertOneMorePass(passesBefore);
     }
 
     @Test
